The JS bridge's `system.request` always hands the response body back Base64-encoded. A page that calls a plain JSON or text endpoint therefore has to decode every response itself, which is awkward and easy to get wrong with non-ASCII text.

Callers should be able to ask for the body as plain text through an optional `responseType` request parameter: `"base64"` (the default) or `"text"`. Existing pages that pass nothing must keep getting exactly what they get today. An unrecognised value should be reported through `onFail` rather than ignored.

Today `request` collects the method, URL, query, body and headers from the parameter map. It picks either the container factory or the third-party factory and executes. On success the response code, body string and headers go to `convertResponse`. That method turns any non-empty body into `C2Base64.encodeBase64(result)`, keeps Content-Length and Content-Type, and returns a `C2JsResponseBean`. Nothing the caller passes can change the encoding. The only escape is for a null or empty body, which becomes a null body in the bean.

The Base64 choice makes sense for binary payloads, but most calls from a page hit JSON APIs. Those pages then have to decode the body in JS before parsing it. The callback already receives a `String` body from the runtime, so the raw text is sitting right there in `request_onSuccess`. Encoding is applied afterwards only because `convertResponse` hard-codes it. The natural fix is to make that last step optional per call.

I want the option to be a string, `responseType`, with two accepted values: "base64" and "text". The file only reads parameters through `getString`, `getInt`, `getJsBridgeMap`, `getJsBridgeArray`, `getCallback` and raw `get`. A string read with `param.getString("responseType")` fits that pattern better than guessing at a boolean accessor. A named value also leaves room for more types later without inventing another flag.

A missing or empty value must mean Base64 so that every existing page behaves as before. I compare with `equalsIgnoreCase` against two private constants, `RESPONSE_TYPE_BASE64` and `RESPONSE_TYPE_TEXT`. This makes "Text" and "TEXT" work too, and `equalsIgnoreCase(null)` is simply false. Two small static helpers sit next to `isSameHost`, which is already the home for this kind of private decision:
- `isSupportedResponseType` accepts empty, "base64" or "text".
- `isTextResponseType` is true only for "text".

In `request` I derive a final `encodeBody` as the negation of `isTextResponseType(responseType)`. The anonymous `C2RuntimeCallBack` can capture it the same way it already captures `requestMethod` and the callbacks.

For an unknown value such as "json", silently falling back to Base64 would hide a typo on the JS side, which is exactly what this feature is meant to spare callers. So I report it through `onFailCallback` using `C2ErrorUtil.getErrorInfo("0", ...)`. That is the same shape and code that `getMicroAppsInfo` already uses for a caller-side problem. The request is then abandoned with a `return`.

I place this check inside the existing block that requires a non-empty `requestMethod` and `url` and a resolved `C2Method`. That keeps today's rule intact: when those are missing, neither callback fires. The new failure path only appears for calls that would otherwise have been sent. I use `getErrorInfo` rather than `getThirdServiceErrorInfo` because that third-service format is reserved for failures coming back from the server. This failure never reaches the network.

`convertResponse` gains a fourth parameter, `encodeBody`. When the body is null or empty it still yields a null body, whatever the type. That keeps the "nothing came back" signal identical for both modes instead of producing an empty string in text mode only. Otherwise it encodes when `encodeBody` is true and passes `result` through unchanged when it is false. The header handling, status code and bean construction are untouched. `convertResponse` is private and has a single call site, so changing its signature affects nothing outside this class.

Comments that would become false need mending:
- The file header says `convertResponse` Base64-encodes the body.
- The comment in the success callback says the same.
- The Chinese javadoc on `convertResponse` says the body is processed directly with Base64.

Each now says Base64 is the default and text is available on request. The comment above the build condition also gains a sentence about the new `onFail` path, so it no longer implies that an accepted method and URL always lead to a request.

Concretely, suppose a GET to a relative "/api/ping" answers "ok" with status 200:
- With no `responseType`, or with "base64", the bean carries code 200 and the Base64 form of "ok" (probably "b2s=" with the standard alphabet), exactly as today.
- With `responseType` "text", the same call gives code 200 and body "ok".
- With "json", the request is never sent and `onFail` receives error code "0" with a message naming the bad value.
- With an empty URL and "json", nothing fires at all, as before.

`C2WebViewManager` only registers the module class. The module name "system", the public method names and their parameter lists stay as they are, so registration and every existing JS call keep working.

A test should pin down four things:
- The default and explicit "base64" produce identical bodies.
- "text" returns the body verbatim, including non-ASCII characters.
- An empty body is null in both modes.
- An unrecognised `responseType` triggers `onFail` once and never reaches either net factory.

@@ -5,7 +5,8 @@
  * configuration and request go through the container net factories and answer from an asynchronous
  * callback. The request path builds a URL against the gateway, picks a factory by comparing hosts
  * with the runtime base URL, and passes the response to convertResponse, which Base64-encodes the
- * body and keeps two headers. The font size is shared through the persistent key "fontSize", which
+ * body unless the caller passes responseType "text", and keeps two headers. The font size is
+ * shared through the persistent key "fontSize", which
  * setSystemFontSize writes and getSystemFontSize reads.
  */
 package com.c2.mobile.container.plugins.module;
@@ -70,6 +71,12 @@
      */
     public static final String TAG = "C2SystemModule";
 
+    /**
+     * responseType values accepted by request; an absent or empty value means base64
+     */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
     @Override
     public String getModuleName() {
         return "system";
@@ -287,12 +294,23 @@
         final C2JsBridgeMap headersMap = param.getJsBridgeMap("headers");
         final C2JsBridgeCallback onSuccessCallback = param.getCallback("onSuccess");
         final C2JsBridgeCallback onFailCallback = param.getCallback("onFail");
+        // responseType decides how the body reaches JS: Base64 by default, or the plain text.
+        final String responseType = param.getString("responseType");
+        final boolean encodeBody = !isTextResponseType(responseType);
         C2Method method = C2MethodInvoke.invoke(requestMethod);
 
         // The request is only built when requestMethod and url are non-empty and the method name
-        // resolves to a C2Method; otherwise neither callback fires.
+        // resolves to a C2Method; otherwise neither callback fires. Once those hold, an unknown
+        // responseType is answered through onFail and no request is sent.
         if (!TextUtils.isEmpty(requestMethod) &
                 !TextUtils.isEmpty(url) && method != null) {
+            if (!isSupportedResponseType(responseType)) {
+                C2Log.e("request unsupported responseType = " + responseType);
+                if (onFailCallback != null) {
+                    onFailCallback.apply(C2ErrorUtil.getErrorInfo("0", "request unsupported responseType " + responseType));
+                }
+                return;
+            }
             Map queryParams = getMap(queryParamsMap);
             // Each header value is cast to String, so JS callers are expected to pass
             // string-valued headers.
@@ -350,8 +368,9 @@
                                                  C2Log.d("request " + requestMethod + " onSuccess");
                                                  // The response code string is parsed as the integer
                                                  // status, and convertResponse Base64-encodes the
-                                                 // body before it reaches JS.
-                                                 C2JsResponseBean responseBean = convertResponse(Integer.parseInt(code), request_onSuccess, headers);
+                                                 // body before it reaches JS unless the caller asked
+                                                 // for text.
+                                                 C2JsResponseBean responseBean = convertResponse(Integer.parseInt(code), request_onSuccess, headers, encodeBody);
                                                  if (onSuccessCallback != null) {
                                                      onSuccessCallback.apply(responseBean);
                                                  }
@@ -389,22 +408,41 @@
     }
 
     /**
-     * Response解析类，Response的body直接用Base64进行处理
+     * Accepts an absent or empty responseType and the values "base64" and "text", ignoring case.
+     */
+    private static boolean isSupportedResponseType(String responseType) {
+        return TextUtils.isEmpty(responseType)
+                || RESPONSE_TYPE_BASE64.equalsIgnoreCase(responseType)
+                || RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType);
+    }
+
+    /**
+     * True only when the caller asked for the body as plain text.
+     */
+    private static boolean isTextResponseType(String responseType) {
+        return RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType);
+    }
+
+    /**
+     * Response解析类，Response的body默认用Base64进行处理，调用方要求 text 时原样返回
      *
      * @param statusCode 状态码
      * @param result     网络接口返回的数据
      * @param headers    响应头
-     */
-    private C2JsResponseBean convertResponse(int statusCode, String result, Map headers) throws IOException {
+     * @param encodeBody true 时 body 用 Base64 处理，false 时 body 原样返回
+     */
+    private C2JsResponseBean convertResponse(int statusCode, String result, Map headers, boolean encodeBody) throws IOException {
         C2Log.i("Request convertResponse:  " + result);
 
         String requResult = null;
         // A null or empty body becomes a null body in the bean rather than an encoded empty
-        // string.
+        // string, whatever the response type.
         if (TextUtils.isEmpty(result)) {
             requResult = null;
+        } else if (encodeBody) {
+            requResult = C2Base64.encodeBase64(result);
         } else {
-            requResult = C2Base64.encodeBase64(result);
+            requResult = result;
         }
 
 
